String literals in expressions have no way to hold a newline, a tab or a character that is awkward to type. Today a backslash only makes the next character literal, so writing backslash-n inside quotes gives the letter n, and a backslash-u sequence gives the letters "u0041". Users who write expressions that build messages or compare against text with control characters expect the usual escapes to work: backslash before n, r, t, b or f, and backslash-u with four hex digits. Quotes, backslashes and every other escaped character should keep behaving as they do now.

The string helper walks from just after the opening quote and fills a StringBuilder. When it meets a backslash that is not the last character of the text, it moves the cursor one step and appends whatever character stands there. So backslash-quote gives a quote and backslash-backslash gives one backslash, which is what the code intends. It also means every other escape collapses to its letter. For the input "a\tb" the StringToken gets the lexeme "a\tb" with its quotes and the value atb. For "\u0041!" the value is u0041!. Nothing downstream can recover the intent, because the value is all the parser is likely to look at for string contents.

The wanted behaviour is the familiar one. A backslash before n, r, t, b or f stands for newline, carriage return, tab, backspace and form feed. A backslash, a u and four hex digits stand for that UTF-16 code unit. Anything else after a backslash keeps today's meaning, so the quote and backslash escapes and oddities like backslash-q still yield the escaped character itself. That keeps every string that has a valid meaning today, apart from those that happen to contain these new sequences, producing the same value.

I keep the letter escapes as two parallel constants, ESCAPE_LETTERS holding "nrtbf" and ESCAPE_VALUES holding the matching control characters, and look the letter up with indexOf. That mirrors how the class already drives operators from the OPERATORS table rather than from a chain of comparisons, and it keeps the loop body short. A switch would work too, but it would need a default branch that falls through to the literal case, and the table reads more plainly next to the existing one. I deliberately leave out backslash-zero and octal escapes; they add ambiguity about how many digits to take and nobody writing expressions needs them.

The Unicode escape needs its own check, since it consumes five characters after the backslash, not one. A small helper, isUnicodeEscape, takes the offset just after the u and answers whether four characters remain in the text and all of them are hex digits. I test hex digits against an explicit HEX_DIGITS string, not Character.digit, because Character.digit also accepts non-ASCII digits such as fullwidth ones. Only when the check passes do I call Integer.parseInt on those four characters with radix 16 and append the resulting char. Since the checked characters are all ASCII hex, parseInt cannot throw there.

Cursor bookkeeping is the delicate part, because the for loop itself advances position after every iteration. After the backslash, position is moved onto the escape letter as before. For a letter escape I append the mapped character and continue, so the loop increment steps past the letter. For a Unicode escape position sits on the u; I add four so it lands on the last hex digit, and the increment then steps past it. The literal path is unchanged: it appends the character at position and the loop moves on.

Malformed Unicode escapes must not break anything. If fewer than four characters follow the u, or any of them is not a hex digit, the u is not in ESCAPE_LETTERS, so it falls through to the literal append exactly as today. For "\u12" the value stays u12, and because a quote is never a hex digit, a closing quote inside the four-character window is still seen as the end of the string on the next iteration. A backslash as the very last character still fails the position + 1 < text.length() test, is appended as itself, and the string ends up unterminated, giving the same UnknownToken as before.

An unterminated string whose text ends right after a complete escape, such as a quote followed by backslash-u0041 and nothing else, decodes the escape, then the loop ends and the whole rest of the text becomes an UnknownToken as it does now. The value built so far is simply discarded, so the new decoding cannot leak into the unknown case.

Surrogate pairs need no special handling. Two consecutive Unicode escapes for a high and a low surrogate each append one char, and together they form the pair in the value. A lone surrogate is stored as written; that matches how a Java string literal would behave and the scanner has no business validating it.

One trap is Java's own handling of backslash-u. The compiler translates Unicode escapes everywhere in source, comments included, and a backslash-u that is not followed by four hex digits is a compile error. So none of the comments or literals I write may contain that sequence; I describe it in words as a backslash, a 'u' and four hex digits, and the code only compares the escape character with 'u'.

The lexeme is untouched: it is still the substring from the opening quote through the closing one, backslashes included, and the token's start offset does not move. Only the value of StringToken differs, and only for strings that contain the new escapes. The parser keeps constructing the scanner and calling next the same way, so nothing there has to change, though anything that interprets string values will now see real control characters where it used to see letters; that is the point of the change.

Comments need mending. The comment above the backslash test says the next character is always taken literally, which stops being true, so I rewrite it to name the escapes and keep the note about a trailing backslash. The lexeme comment gets a second example showing a tab escape. The file header describes what next does in prose, so I add a sentence there about escapes inside strings.

Tests should pin down each letter escape mapping to its control character, a Unicode escape with upper and lower case hex digits, a Unicode escape followed directly by more text, backslash-quote and backslash-backslash keeping their current values, an unknown escape such as backslash-q giving q, short or non-hex Unicode sequences falling back to the literal u, a closing quote inside a short Unicode sequence still ending the string, and an unterminated string ending in a valid escape still yielding an UnknownToken followed by an EndToken at the text length.

@@ -3,7 +3,10 @@
  * names, strings, single-character punctuation and the operator table, in that order, and falls
  * back to an UnknownToken. The only state is the cursor, which next and its helpers move past each
  * token, so tokens come out in text order and a scanner cannot be rewound. Once the end is
- * reached, every further call returns another EndToken at the text length.
+ * reached, every further call returns another EndToken at the text length. Inside a string a
+ * backslash followed by n, r, t, b or f stands for the matching control character, and a
+ * backslash, a 'u' and four hex digits stand for that UTF-16 code unit; before any other character
+ * the backslash only makes that character literal.
  */
 package com.drarovan.ramona.expression.scanner;
 
@@ -15,6 +18,11 @@
     private static final String[] OPERATORS = {
         "==", "!=", "<=", ">=", "&&", "||", "+", "-", "*", "/", "%", "<", ">", "!", "?", "=", ".", "["
     };
+    /** Letters that may follow a backslash in a string; each stands for the same place in ESCAPE_VALUES. */
+    private static final String ESCAPE_LETTERS = "nrtbf";
+    private static final String ESCAPE_VALUES = "\n\r\t\b\f";
+    /** Characters accepted as the four digits of a Unicode escape; ASCII only, unlike Character.digit. */
+    private static final String HEX_DIGITS = "0123456789abcdefABCDEF";
 
     private final String text;
     /**
@@ -98,13 +106,27 @@
             if (c == '"') {
                 position++;
                 // The lexeme keeps the quotes and backslashes while the value holds the unescaped
-                // text: for the input "a\"b" the value is a"b.
+                // text: for the input "a\"b" the value is a"b, and for "a\tb" it holds a tab.
                 return new StringToken(text.substring(start, position), start, value.toString());
             }
-            // The backslash is dropped and the next character, even a quote, is taken literally; a
-            // backslash that is the last character is kept, and the string is then unterminated.
+            // A backslash before a letter in ESCAPE_LETTERS, or before a 'u' and four hex digits,
+            // stands for that control or Unicode character. Before any other character the backslash
+            // is dropped and that character, even a quote, is taken literally; a backslash that is
+            // the last character is kept, and the string is then unterminated.
             if (c == '\\' && position + 1 < text.length()) {
                 position++;
+                final char escaped = text.charAt(position);
+                if (escaped == 'u' && isUnicodeEscape(position + 1)) {
+                    value.append((char) Integer.parseInt(text.substring(position + 1, position + 5), 16));
+                    // Leaves position on the last hex digit; the loop then steps past it.
+                    position += 4;
+                    continue;
+                }
+                final int letter = ESCAPE_LETTERS.indexOf(escaped);
+                if (letter >= 0) {
+                    value.append(ESCAPE_VALUES.charAt(letter));
+                    continue;
+                }
             }
             value.append(text.charAt(position));
         }
@@ -112,4 +134,20 @@
         // end, so the next call returns an EndToken.
         return new UnknownToken(text.substring(start), start);
     }
+
+    /**
+     * Tells whether four hex digits start at from, so that the backslash and 'u' before them form a
+     * Unicode escape. Shorter or non-hex sequences are not escapes and leave the 'u' literal.
+     */
+    private boolean isUnicodeEscape(final int from) {
+        if (from + 4 > text.length()) {
+            return false;
+        }
+        for (int i = from; i < from + 4; i++) {
+            if (HEX_DIGITS.indexOf(text.charAt(i)) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
